The analysis item diagram ids of a usage can only be read or replaced as one whole array. Plugin code that wants to attach or detach a single diagram must rebuild the array itself. Let callers add or remove one id directly, without breaking existing implementations.

IUsage gives the analysis item diagram ids just two operations: setAnalysisItemDiagramIds takes a complete String[] and getAnalysisItemDiagramIds returns one. A caller that wants to link one more diagram has to fetch the array, copy it into a longer one, fill the last slot and set the result. Detaching one is more awkward still, because the position has to be found first. Forgetting to carry over the old ids silently replaces them, since the setter takes the whole value.

I want an add and a remove that work on one id. Declaring them as abstract methods would force every class implementing this interface to change, so I write them as default methods on top of the existing getter and setter. Whatever an implementation does when the array is set, such as marking the model as changed, then probably still happens, because the setter remains the only way in. The cost is that the interface needs Java 8 or later, and the build's source level still has to be checked for that. I leave out access by index and a count, because the array already offers both.

If the getter returns {"d1", "d2"}, attaching "d3" today means passing {"d1", "d2", "d3"} to the setter by hand; with the new method, passing "d3" alone stores that same array. Removing "d1" from {"d1", "d2"} stores {"d2"}. The getter's contract does not rule out null, so I treat null as empty: adding "d1" then stores {"d1"}, and removing does nothing. Both methods work on a copy, so the array handed out by the getter is never altered in place.

Adding does not check for duplicates, as the setter's signature promises no uniqueness, and removal takes out only the first equal id. Removing an unknown id does not call the setter, which avoids a pointless write. Removing the last id stores an empty array, not null. Tests should pin down order after an add, a null start, a repeated id, and that an unknown id leaves the setter uncalled.

@@ -8,7 +8,10 @@
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IUsage extends IHasRelationshipBaseSimpleRelationship 
 {
@@ -146,6 +149,23 @@
 	
 	void setAnalysisItemDiagramIds(String[] analysisItemDiagramIds);	
 	String[] getAnalysisItemDiagramIds();	
+	/**
+	 * Adding and removing one id stores a new array through setAnalysisItemDiagramIds. Duplicates
+	 * are kept; removal takes out the first equal id and stores nothing when there is none.
+	 */
+	default void addAnalysisItemDiagramId(String diagramId) {
+		String[] ids = getAnalysisItemDiagramIds();
+		List<String> updated = new ArrayList<String>(Arrays.asList(ids == null ? new String[0] : ids));
+		updated.add(diagramId);
+		setAnalysisItemDiagramIds(updated.toArray(new String[0]));
+	}
+	default void removeAnalysisItemDiagramId(String diagramId) {
+		String[] ids = getAnalysisItemDiagramIds();
+		List<String> updated = new ArrayList<String>(Arrays.asList(ids == null ? new String[0] : ids));
+		if (updated.remove(diagramId)) {
+			setAnalysisItemDiagramIds(updated.toArray(new String[0]));
+		}
+	}
 	void setQualityScore(int qualityScore);	
 	int getQualityScore();	
 	void setQualityReason(String qualityReason);
